The file import dialog lets the user pick public access from a short menu, but the "Other (Preference)" entry is a black box. It never shows which of read, write and save the stored preference actually grants, and the user cannot adjust that mix for a single import without changing their workbook preferences elsewhere. The dialog should show the read, write and save grants of whatever entry is selected. For the preference entry, the user should be able to tick them individually, starting from their saved preferences, and the import should use exactly what they ticked.

Today the dialog has one input, the accessChoice menu with five entries. Four of them name a fixed flag mix. The fifth, ACCESS_OTHERDEFAULT, means "whatever the preferences say". refresh reads defread, defwrite and defsave into defaultAccess and preselects the fixed entry that matches, or Other (Preference) for any other mix. getAccess then maps the selected index to a boolean array, and for Other it hands back defaultAccess itself.

The gap is in that fifth entry. If the preferences are defread=1, defwrite=0, defsave=1, refresh lands on Other (Preference). The user sees only that label and has no way to learn that public will get read and save but not write. Nor can they turn that into, say, read and write for this one file. Their only choices are the four fixed mixes or the opaque preference. The menu cannot express the mixes that make Other necessary in the first place, and it cannot show them either.

What I want is a row of three checkboxes, Read, Write and Save, under the menu. They always show the flags that getAccess would return for the current selection. For the four fixed entries they are disabled, so they act as a readout. For Other (Preference) they are enabled and editable, and getAccess returns their state. This keeps the menu as the primary control and keeps the five entries and their labels exactly as they are. JSClient reads getAccess after show, and the test presses "OK", so neither the menu texts nor the OK button need to change.

An alternative the code suggests is to drop the menu and use only checkboxes, since the fixed entries are just four points of the same three-flag space. That would throw away the one-click common choices and change what every existing user sees. Another alternative is to add more fixed menu entries for the remaining mixes. That grows the menu to nine items and still gives no view of what the preference holds. Checkboxes tied to the menu fill both gaps with the least disturbance.

The custom mix needs its own storage. defaultAccess holds the preferences as read by refresh, and it is also the fallback for an unlisted index such as -1. If the checkboxes wrote straight into it, the preference copy would drift from what the server said. So I keep a separate customAccess array. refresh copies the three preference flags into it right after reading them. The checkbox listener copies the box states into it, and only while the boxes are enabled, which is only while Other is selected. Switching to a fixed entry and back to Other therefore restores the user's custom ticks rather than losing them. A new refresh, which JSClient calls before each show, resets the custom mix to the preferences.

To avoid two copies of the index-to-flags mapping, I move the switch out of getAccess into a helper that takes an index. getAccess calls it with the selected index, and the routine that syncs the checkboxes calls it too. The fixed cases stay exactly as they are: start from full access and clear flags. The Other case now builds a fresh array from customAccess. The default case, reached for -1 or any other unlisted index, still returns defaultAccess itself, so that odd path behaves as before.

One difference is visible to a caller. For Other (Preference), getAccess used to return the dialog's own defaultAccess array, and now it returns a new array. The values are the same unless the user ticked something different. JSClient only reads the array after show, so it probably does not rely on the aliasing. The fresh array also means a caller that writes into the result can no longer corrupt the stored preferences. I update the comments in getAccess and at the top of the class to say that the Other result now comes from the boxes, which start from the preferences.

Syncing the boxes needs care with AWT events. Choice.select called from code does not fire an ItemEvent, and refresh selects through setAccessChoice. So setAccessChoice has to update the boxes itself after the select. I put that call after the try/catch, so that even when select throws IllegalArgumentException for a bad index and the old selection stays, the boxes match whatever is actually selected. When the user picks from the menu, an ItemListener on accessChoice triggers the same update. A second ItemListener, shared by the three checkboxes, copies their states into customAccess. Checkbox.setState from code also fires no event, so updating the boxes never loops back into customAccess.

Registering an ItemListener on the Choice switches that component to the listener event model. If BaseDlg handled menu events through the old handleEvent path, that would change. It probably only handles the OK button, but that still has to be checked.

For layout, the grid is three columns wide, because the explanation spans three. I put a "Grants:" label in column 0 of a new row 2, matching the "Public access:" label above it, and a Panel with a left-aligned FlowLayout holding the three checkboxes in columns 1 and 2, matching the menu's span. The OK button moves from row 2 to row 3 with the same constraints otherwise. The checkbox captions go in a small table indexed by READ, WRITE and SAVE, in the style of ACCESSITEMS. I create the boxes right after the Choice in initControls, before any layout calls, so a layout failure cannot leave them null when refresh runs. The new imports are Checkbox, FlowLayout, Panel, ItemEvent and ItemListener.

Take the example with no preferences on the server. defaultAccess keeps {true, true, false}, and customAccess gets the same values. The menu selects Read, Write, and getAccess returns {true, true, false} as before. The boxes now show Read and Write ticked, Save clear, all disabled. With defread=1, defwrite=0, defsave=1, the menu selects Other (Preference). Today getAccess returns defaultAccess, which holds {true, false, true}. With the change, the boxes show Read ticked, Write clear, Save ticked, all enabled, and getAccess returns a new {true, false, true}. If the user then ticks Write, getAccess returns {true, true, true} while the menu still says Other. The boxes are the authority there, which is what the user asked for.

The edge cases are the -1 selection and a failed refresh. For -1, getAccess still returns defaultAccess, and the boxes show those values, disabled, because -1 is not the Other index. If the server throws a CException partway through refresh, the flags already read are copied into customAccess along with the untouched ones. The copy sits after the try block, so it always runs.

A test should pin down several things. It should check that each fixed entry disables the boxes and shows its flag mix. It should check that Other enables them and starts from the preference flags, and that toggling a box while on Other changes getAccess. It should check that switching away and back keeps the custom ticks, and that a fresh refresh resets them. It should also check that the Other result is a new array whose changes do not affect a later refresh's selection, and that pressing OK with no interaction still yields exactly what it yields today.

@@ -2,8 +2,10 @@
  * Asks the user what public access a newly imported file should get and turns that choice into
  * read, write and save flags. The constructor builds the controls and then calls refresh. refresh
  * reads the user's workbook preferences defread, defwrite and defsave from the session and
- * preselects the matching menu entry. getAccess is read afterwards. Its result depends on the menu
- * selection and, for the preference entry, on the flags kept from the last refresh.
+ * preselects the matching menu entry. A row of Read, Write and Save checkboxes always shows the
+ * flags of the selected entry. They can be changed only while the preference entry is selected,
+ * and refresh resets them to the preferences. getAccess is read afterwards. Its result depends on
+ * the menu selection and, for the preference entry, on the checkboxes.
  */
 package com.drabevan.jwc.dialog;
 
@@ -14,12 +16,17 @@
 import com.drabevan.util.MultiLineLabel;
 import com.drabevan.util.Util;
 
+import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 ///////////////////////////////////////////////////////////////////////////////
 public class OpenPrivDlg extends BaseDlg
@@ -38,6 +45,11 @@
 		"None", "Read Only", "Read, Write", "Read, Write, Save",
 		"Other (Preference)"
 	};
+	protected static final String GRANTLABEL = "Grants:";
+	/**
+	 * Checkbox captions, indexed by READ, WRITE and SAVE.
+	 */
+	protected static final String[] GRANTITEMS = { "Read", "Write", "Save" };
 	protected static final String OK = "OK";
 
 	// Constants for choice selection index
@@ -56,6 +68,11 @@
 	private MultiLineLabel explanation;
 	private Label accessLabel;
 	private Choice accessChoice;
+	private Label grantLabel;
+	private Panel grantPanel;
+	private Checkbox readBox;
+	private Checkbox writeBox;
+	private Checkbox saveBox;
 
 	// Fields
 	private CSession server;
@@ -64,6 +81,11 @@
 	 * the server does not return, so with no preferences at all the menu opens on Read, Write.
 	 */
 	private boolean defaultAccess[] = { true, true, false };
+	/**
+	 * Flags ticked for Other (Preference), indexed by READ, WRITE and SAVE. refresh copies the
+	 * preference flags in, and the checkboxes change them while Other (Preference) is selected.
+	 */
+	private boolean customAccess[] = { true, true, false };
 
 ///////////////////////////////////////////////////////////////////////////////
 	public OpenPrivDlg(Frame frame, CSession server)
@@ -92,7 +114,35 @@
 		accessChoice = new Choice();
 		for(int i=0; i<ACCESSITEMS.length; i++)
 			accessChoice.addItem(ACCESSITEMS[i]);
+		grantLabel = new Label(GRANTLABEL);
+		readBox = new Checkbox(GRANTITEMS[READ]);
+		writeBox = new Checkbox(GRANTITEMS[WRITE]);
+		saveBox = new Checkbox(GRANTITEMS[SAVE]);
+		grantPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		grantPanel.add(readBox);
+		grantPanel.add(writeBox);
+		grantPanel.add(saveBox);
 		ok.setLabel(OK);
+
+		// Picking a menu entry shows its flags in the checkboxes. Ticking a checkbox, which is only
+		// possible for Other (Preference), changes the custom flags.
+		accessChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateGrantBoxes();
+			}
+		});
+		ItemListener grantListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				readCustomAccess();
+			}
+		};
+		readBox.addItemListener(grantListener);
+		writeBox.addItemListener(grantListener);
+		saveBox.addItemListener(grantListener);
 
 		// Add controls to the layout
 		this.add(explanation, new GridBagConstraints2(
@@ -106,8 +156,15 @@
 			1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
 
+		this.add(grantLabel, new GridBagConstraints2(
+			0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE, new Insets(0, 4, 4, 4), 0, 0));
+		this.add(grantPanel, new GridBagConstraints2(
+			1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
+
 		this.add(ok, new GridBagConstraints2(
-			1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+			1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 			GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
 	}
 
@@ -138,6 +195,11 @@
 		}
 		catch(CException e) { }
 
+		// The custom flags for Other (Preference) start from the preferences on every refresh.
+		customAccess[READ] = defaultAccess[READ];
+		customAccess[WRITE] = defaultAccess[WRITE];
+		customAccess[SAVE] = defaultAccess[SAVE];
+
 		// Set the access Choice default
 		if(defaultAccess[READ] && defaultAccess[WRITE] && defaultAccess[SAVE])
 			setAccessChoice(ACCESS_READWRITESAVE);
@@ -162,10 +224,18 @@
 // Accessors
 	public boolean[] getAccess()
 	{
-		// Starts from full access and clears flags for the selected entry: Read Only gives {true,
+		// Returns the flags for the selected entry. For Other (Preference) that is a new array
+		// holding the Read, Write and Save checkboxes, which refresh sets to the preferences.
+		return accessForChoice(accessChoice.getSelectedIndex());
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected boolean[] accessForChoice(int accessChoiceIndex)
+	{
+		// Starts from full access and clears flags for the given entry: Read Only gives {true,
 		// false, false} and None gives all false.
 		boolean access[] = { true, true, true };
-		switch(accessChoice.getSelectedIndex())
+		switch(accessChoiceIndex)
 		{
 			case OpenPrivDlg.ACCESS_READWRITESAVE:
 				break;
@@ -185,16 +255,49 @@
 				access[SAVE] = false;
 				break;
 
-			// Other (Preference), and any unlisted index such as -1 when nothing is selected,
-			// return the dialog's own preference array from the last refresh instead of a new
-			// array.
+			// Other (Preference) returns a copy of the custom flags ticked in the checkboxes.
 			case OpenPrivDlg.ACCESS_OTHERDEFAULT:
+				access = new boolean[] {
+					customAccess[READ], customAccess[WRITE], customAccess[SAVE]
+				};
+				break;
+
+			// Any unlisted index, such as -1 when nothing is selected, returns the dialog's own
+			// preference array from the last refresh instead of a new array.
 			default:
 				access = defaultAccess;
 				break;
 		}
 
 		return access;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected void updateGrantBoxes()
+	{
+		// Shows the flags of the selected entry. Setting the state from code fires no event, so
+		// the custom flags are not touched here.
+		int index = accessChoice.getSelectedIndex();
+		boolean access[] = accessForChoice(index);
+		readBox.setState(access[READ]);
+		writeBox.setState(access[WRITE]);
+		saveBox.setState(access[SAVE]);
+
+		boolean custom = (index == ACCESS_OTHERDEFAULT);
+		readBox.setEnabled(custom);
+		writeBox.setEnabled(custom);
+		saveBox.setEnabled(custom);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	protected void readCustomAccess()
+	{
+		// The checkboxes are enabled only for Other (Preference), so only that entry's flags change.
+		if(accessChoice.getSelectedIndex() != ACCESS_OTHERDEFAULT)
+			return;
+		customAccess[READ] = readBox.getState();
+		customAccess[WRITE] = writeBox.getState();
+		customAccess[SAVE] = saveBox.getState();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -207,6 +310,10 @@
 			accessChoice.select(accessChoiceIndex);
 		}
 		catch(IllegalArgumentException e) { }
+
+		// Selecting from code fires no event, so the checkboxes are brought in line here with
+		// whatever entry is now selected.
+		updateGrantBoxes();
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
